The material report test checks the overview tab only through its first row. The other five warehouse and material rows could show wrong stock or total figures without any test failing. The applications tab is tried with one setup only: one rider and a start date five days back. Nothing shows that a longer window picks up older lines, or that a name with no applications gives an empty list. I want the overview checked for every row, and the applications query checked for a longer window and for an unknown rider. The existing checks and the mail check must stay as strict as they are.

The overview test first asserts that the list has six rows. It then takes row 0 and compares its material name and warehouse name with fixed strings, and its stock count and total with `data.stocks.get(0)`. The total rule is stock plus granted plus scrapped. That rule is the one computed value the tab shows, and it is checked for only one of six rows. If the adapter summed the wrong fields for later entries, or shifted rows against the stock list, this test would not notice.

Row 0 lines up with `data.stocks.get(0)`, so the rows probably follow the order of the stock list. A loop that pairs row `i` with `data.stocks.get(i)` therefore rests on the same assumption the test already makes. I put that loop in its own test method. The existing one stays readable, and a failure names the broken part. The new test also asserts that the row count equals `data.stocks.size()`. The fixed 6 stays in the old test as it is. Take a hypothetical stock entry with 5 in stock, 2 granted and 0 scrapped. Today nothing checks that its row shows 7. With the loop, a row showing 5 or anything other than 7 fails.

The applications test does all its setup inline. It clicks `R.id.tv_name2` to switch tabs, then clicks the start-time field and picks `daysAgo(5)`. It types "张伟" into `R.id.rider_name` and clicks `R.id.btn_query`. It then computes the expected row count itself. The lower bound is the picked date's milliseconds minus 86,400,000. Every application whose `applicantId == 1001` and whose `applyTime` is strictly greater than that bound contributes `a.lines.size()` rows. Writing a second or third query test means copying both halves. So both halves become private helpers, each taking the window in days as a parameter, and the existing test calls them with 5 and with the rider's name and id. The 86,400,000 bound, the strict comparison and the per-line counting stay the same. Their comments move into the helper with them.

I also pull the rider's name and applicant id into two constants. Otherwise the strings "张伟" and 1001 would appear in every test that queries the same rider. The old test compares each row's `R.id.textView1` with the name, and that comparison now reads the constant. The value is unchanged, so the check is as strict as before.

The first new query test widens the window to 30 days. It expects as many rows as `expectedLines(RIDER_ID, 30)` gives, and every row must still carry the rider's name. For the five-day query the bound is `daysAgo(5).getTimeInMillis() - 86400000`. For the thirty-day query it is `daysAgo(30).getTimeInMillis() - 86400000`, so any of the rider's applications between those two instants now adds its lines. If the test data holds none that old, the expected count simply equals the five-day count. The test still passes, but it does not then pin down that the date filter is not fixed to some default. If it holds some, the fragment has to include them. Because the expectation comes from the same `ReportData` the backend serves, no numbers are hard-coded.

I considered asserting that the thirty-day count is at least the five-day count. That follows from how `expectedLines` is written, so it would test the helper rather than the screen, and I leave it out.

The second new query test types a rider name that no application carries. It queries with the same thirty-day window and expects `R.id.lv_apply_detail` to report zero rows. This covers the case where the name filter is ignored and every applicant's lines come back, which the existing test would only catch by accident through the name check. I do not mail from the empty list. The app's behaviour when mailing zero rows is not shown here and may well be refused by the dialog, so asserting on it would be guessing.

One edge is whether the list's adapter exists before any query runs, or whether the query with no results leaves it null. The existing test reads `list.getAdapter().getCount()` right after `btn_query`. Since the helper runs the same query before the empty-result test reads it, the adapter is probably set by then. If it is not, the test fails loudly with a null pointer rather than passing silently, which is acceptable for a test.

The `@Before` method signs in and opens a fresh fragment for each test. So each new test starts on the overview tab, and the helper's first click on `tv_name2` is always needed. It does not depend on the order the tests run in. `data` is read once per test from the backend's state. The expected counts in a test are therefore computed from the same object the fragment was served from, as the old test already did.

The mail part of the old test is untouched. After the helper returns, `lines` is a local again. The dialog fill-in, `settle()` and the assertion that the last mail reads "boss@example.com " followed by the row count work on the same value as before. The review-time checks on the first and last rows use `lines - 1` and `data.application(3)` as before.

No new imports are needed. The helpers use `View`, `EditText`, `ReportData` and `ReportsTestSupport`, which the file already imports and uses the same way. The header comment still describes the two tabs correctly, so it stays.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialReportTest {
 
+    /** The rider whose applications the test data holds, by the name typed and by applicant id. */
+    private static final String RIDER = "张伟";
+    private static final int RIDER_ID = 1001;
+
     private MaterialReportYiHeFragment page;
     /**
      * The live report data from the backend, read again by each test for its expected numbers.
@@ -57,6 +61,38 @@
         return page.getChildFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Switches to the applications tab, picks a start date the given number of days back, types
+     * the rider name and runs the query. Returns the tab's view, which holds the result list.
+     */
+    private View queryApplications(int days, String rider) {
+        // This switches to the applications tab.
+        click(page.getView(), R.id.tv_name2);
+        View view = tab().getView();
+        click(view, R.id.tv_start_time);
+        ReportsTestSupport.pickDate(page.requireActivity(), ReportsTestSupport.daysAgo(days));
+        ((EditText) view.findViewById(R.id.rider_name)).setText(rider);
+        click(view, R.id.btn_query);
+        return view;
+    }
+
+    /**
+     * The number of rows the applications tab should list for one applicant when the start date
+     * is picked the given number of days back.
+     */
+    private int expectedLines(int applicantId, int days) {
+        // The bound is the picked date minus one day (86,400,000 ms). Because the comparison is
+        // strict, an application from any time on the picked day still counts.
+        long from = ReportsTestSupport.daysAgo(days).getTimeInMillis() - 86400000L;
+        int lines = 0;
+        for (ReportData.Application a : data.applications) {
+            // Each application adds one row per material line, so rows are counted by line, not by
+            // application.
+            if (a.applicantId == applicantId && a.applyTime > from) lines += a.lines.size();
+        }
+        return lines;
+    }
+
     @Test
     public void overviewListsEachWarehousesStockOfEachMaterial() {
         ListView list = tab().getView().findViewById(R.id.lv);
@@ -73,26 +109,26 @@
     }
 
     @Test
+    public void overviewTotalsHoldForEveryRow() {
+        ListView list = tab().getView().findViewById(R.id.lv);
+        // The rows follow the order of the data's stock list, one row per entry.
+        assertEquals(data.stocks.size(), list.getAdapter().getCount());
+        for (int i = 0; i < data.stocks.size(); i++) {
+            ReportData.Stock stock = data.stocks.get(i);
+            View row = ReportsTestSupport.row(list, i);
+            assertEquals("" + stock.stockCount, text(row, R.id.stock_num));
+            // Stock plus granted plus scrapped, the same rule as the first row.
+            assertEquals("" + (stock.stockCount + stock.grantCount + stock.scrapCount), text(row, R.id.total_num));
+        }
+    }
+
+    @Test
     public void applicationLinesOfARiderWithinTheDatesAndMailed() {
-        // This switches to the applications tab.
-        click(page.getView(), R.id.tv_name2);
-        View view = tab().getView();
-        click(view, R.id.tv_start_time);
-        ReportsTestSupport.pickDate(page.requireActivity(), ReportsTestSupport.daysAgo(5));
-        ((EditText) view.findViewById(R.id.rider_name)).setText("张伟");
-        click(view, R.id.btn_query);
-        // The bound is the picked date minus one day (86,400,000 ms). Because the comparison is
-        // strict, an application from any time on the picked day still counts.
-        long from = ReportsTestSupport.daysAgo(5).getTimeInMillis() - 86400000L;
-        int lines = 0;
-        for (ReportData.Application a : data.applications) {
-            // Each application adds one row per material line, so rows are counted by line, not by
-            // application.
-            if (a.applicantId == 1001 && a.applyTime > from) lines += a.lines.size();
-        }
+        View view = queryApplications(5, RIDER);
+        int lines = expectedLines(RIDER_ID, 5);
         ListView list = view.findViewById(R.id.lv_apply_detail);
         assertEquals(lines, list.getAdapter().getCount());
-        for (int i = 0; i < lines; i++) assertEquals("张伟", text(ReportsTestSupport.row(list, i), R.id.textView1));
+        for (int i = 0; i < lines; i++) assertEquals(RIDER, text(ReportsTestSupport.row(list, i), R.id.textView1));
         // the newest application is not reviewed yet: its lines show no review time; the reviewed one's do
         ReportData.Application reviewed = data.application(3);
         assertEquals("", text(ReportsTestSupport.row(list, 0), R.id.textView9));
@@ -110,4 +146,22 @@
         // The backend records each mail as the recipient, a space and the number of rows sent.
         assertEquals("boss@example.com " + lines, mails.get(mails.size() - 1));
     }
+
+    @Test
+    public void aLongerWindowListsEveryLineOfTheRiderSinceThen() {
+        View view = queryApplications(30, RIDER);
+        // Applications older than five days but within thirty now count as well.
+        int lines = expectedLines(RIDER_ID, 30);
+        ListView list = view.findViewById(R.id.lv_apply_detail);
+        assertEquals(lines, list.getAdapter().getCount());
+        for (int i = 0; i < lines; i++) assertEquals(RIDER, text(ReportsTestSupport.row(list, i), R.id.textView1));
+    }
+
+    @Test
+    public void aRiderWithoutApplicationsGetsAnEmptyList() {
+        // No application in the data carries this name, so the name filter must leave nothing.
+        View view = queryApplications(30, "无此骑手");
+        ListView list = view.findViewById(R.id.lv_apply_detail);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
